On the club detail header, joining or leaving a club is unreliable while the server has not answered. The button can be tapped again at once, so a join and a leave can overlap, and a late failure overwrites whatever the button shows by then. Every change also rebuilds the whole header. Allow one join or leave at a time and ignore further attempts until it is answered. A failure should bring back the state from before the attempt, a reload must not disturb an unanswered change, and an answer for another club must not touch the header. Only the button should be redrawn.

The join state lives in three places: the isJoin field, data.isJoin inside clubDetailResult, and the look of the button. Today they are kept together by convention. joinGroup calls showJoinedState(true), writes 1 into data.isJoin and then calls bindData, which copies the value back into the field. exitGroup does the same with 0 for non-leaders, and restoreJoinState does it a third time for rollbacks.

The first problem is that nothing remembers that a request is unanswered. As soon as joinGroup has run, isJoin is 1, so the click handler, which checks the field at click time, already treats the next tap as a wish to leave. The user can therefore send a leave request while the join request is still open.

Take a club with data.isJoin equal to 0, and suppose the user taps join and then confirms leaving before any answer arrives. If both requests then hit a transport failure, the join callback runs restoreJoinState(0) and the leave callback runs restoreJoinState(1). The final state is 1 if the leave fails last and 0 if the join fails last. The order of the answers decides what the button shows, although neither request may have changed anything on the server.

The second problem is that the rollback values are literals. joinGroup is public, so it can be called when isJoin is already 1. If that request fails with any code other than 20009, the present code restores 0 and shows a member as not joined. The right value is the one that was there before the attempt, which is 1 in this case.

The third problem is the leave path for leaders. When ClubDetailActivity2.isLeader is true, exitGroup changes nothing up front, and onSuccess only calls showJoinedState(false). The button then looks not joined while isJoin and data.isJoin still hold 1, so the next tap is handled as a leave. This is probably rare, but it shows that the look of the button and the value behind it should never be set separately.

The last cost is the rebind itself. The comment on bindData says that each call clears and rebuilds the member avatars and registers the click handlers again, and it presents this as a reason why bindData suits state refreshes. For a change that affects one button, that is far too much work, and bindData probably restarts the image loads as well. A rollback that arrives after the screen has closed would then start those loads against a destroyed activity, which Glide rejects with an exception.

I start with one function, applyJoinState, which writes the field, data.isJoin and the button together and touches nothing else. bindData calls it as part of a full bind, and join, leave and rollback call it directly. Once they do, restoreJoinState has no job left and can go.

For the open request I add a small JoinChange object held in pendingChange. It carries the club id, the target state, the state before the attempt, the request type, and the error code that means the server already has the target state. joinGroup builds one with target 1, type 1 and code 20009, and exitGroup builds one with target 0, type 2 and code 20010. The request types and codes are the ones in use today, so the server sees the same requests. Both functions hand the object to sendJoinChange, because their two callbacks differ only in those values, in the leader checks and in the showJoinedState(false) call when a leave succeeds.

I considered queuing the latest wish and sending it after the first answer. That keeps every tap, but each success also posts a JoinStateBean, and a listener probably reloads the club on it. The reload would then compete with the queued request. Refusing a second attempt is simpler and easier to predict. applyJoinState disables the button while pendingChange is set, and sendJoinChange checks the same field, because joinGroup can also be called from outside the button.

Reloads need care, since ClubDetailActivity3 calls bindData in two places, one of them with a clubDetailResult it already holds. If the header is bound again for the same club while a change is open, data.isJoin may have been read before the server handled the request. In that case bindData keeps the current isJoin value. With isJoin at 1 after a join tap and a reload that still says 0, the present lines flip the button back to not joined, and a later success does not correct it. The new lines keep it at 1 until the answer arrives.

If the new data belongs to another club, bindData drops pendingChange and takes data.isJoin as it stands. The old answer can still arrive later, so finishJoinChange compares the change by identity with pendingChange and returns when they differ. The same check makes a second callback for one request harmless, for example if the base class forwards one failure method to the other. A success still posts its JoinStateBean in every case, as it does today.

For leaders, the leave stays non-optimistic: sendJoinChange applies the previous state, which only disables the button, and the success applies 0 to all three places. One result does differ there. When a leader gets 20010, the present code leaves the header alone, whereas the new code shows not joined, because that code says the user has already left. The leader flag is now read once, when the request is sent, so it cannot change its meaning between the request and the answer.

The order inside onSuccess matters. The change has to be finished before the event goes out, because the bus may deliver synchronously and a listener may call bindData straight away. If pendingChange were still set at that moment, bindData would ignore the fresh data.isJoin. One assumption still has to be checked: ApiCallback must end every request in onSuccess, onError or onFailure. A request that is cancelled silently would leave the button disabled until the header is bound to another club.

Tests should pin down that a second joinGroup call during an open request sends nothing, and that a failure restores the earlier value, including 1 when the user was already a member. They should also cover codes 20009 and 20010 keeping the target state, a rebind for the same club during an open request, and a late failure after a rebind to another club. A leader's successful leave should end with isJoin, data.isJoin and the button in agreement. The comments that describe rebinding as the way to change the join state become false, so they are rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a club detail screen from a ClubDetailResult: cover image, name, leader, up
  * to three member avatars, introduction, member count and a join/leave button, plus a blurred
- * background. bindData is the single place that pushes state into the views, so every join-state
- * change first writes data.isJoin and then calls bindData again, which also refreshes the isJoin
- * field that the button's click handler reads. joinGroup and exitGroup update the UI before the
- * server answers, then roll back through restoreJoinState if the request fails. A successful
- * change is announced with a JoinStateBean on the event bus.
+ * background. bindData fills the whole header. applyJoinState is the single place that changes the
+ * join state: it keeps the isJoin field, data.isJoin and the button in step and redraws nothing
+ * else. joinGroup and exitGroup describe their request as a JoinChange and pass it to
+ * sendJoinChange, which allows one unanswered change at a time. The UI is normally updated before
+ * the server answers, and a failed request brings back the state from before the attempt. A
+ * successful change is announced with a JoinStateBean on the event bus.
  */
 package com.renmera.sns.view
 
@@ -70,15 +71,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last result passed to bindData, kept so join and leave can change its data.isJoin and
-     * rebind; while it is null, rebinding does nothing.
+     * Last result passed to bindData, kept so join and leave can change its data.isJoin; while it
+     * is null, only the isJoin field and the button change.
      */
     var clubDetailResult: ClubDetailResult? = null
     var groupItem: ClubBean? = null
     var customPopupWindow: CustomPopupWindow? = null
     /**
-     * Join state copied from data.isJoin on each bind. 1 means joined and any other value means
-     * not joined, and the join button's click handler checks this at click time.
+     * Join state that the button shows, written by applyJoinState. 1 means joined and any other
+     * value means not joined, and the join button's click handler checks this at click time.
      */
     var isJoin = -1
     val screenWidth = DensityUtils.getDisplayWidth()
@@ -89,6 +90,12 @@
     val dp80 = DensityUtils.dip2px(80)
 
     var activity: FragmentActivity? = null
+
+    /**
+     * Join or leave request for the shown club that the server has not answered yet. While it is
+     * set, the join button is disabled and no other change is sent.
+     */
+    private var pendingChange: JoinChange? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_club_detail_topview2, this)
@@ -98,9 +105,9 @@
     }
 
     /**
-     * Does nothing when clubDetailResult.data is null. Each call clears and rebuilds the member
-     * avatars and registers the click handlers again, so it can be repeated safely for state
-     * refreshes.
+     * Shows nothing new when clubDetailResult.data is null. Each call clears and rebuilds the
+     * member avatars and registers the click handlers again, so it can be repeated safely when
+     * the club is reloaded. A change of the join state alone goes through applyJoinState instead.
      */
     fun bindData(clubDetailResult: ClubDetailResult, groupItem: ClubBean?, hasViewAnim: Boolean) {
         this.clubDetailResult = clubDetailResult
@@ -181,9 +188,14 @@
                     }, false)
             findViewById<TextView>(R.id.tv_club_member_num).text = "${data.memberNum}人已加入"
 
-            isJoin = data.isJoin
-            // isJoin must be set before this so the button label and the click branch agree.
-            showJoinedState(isJoin == 1)
+            val change = pendingChange
+            if (change != null && change.groupId != data.id) {
+                // The header now shows another club, so the open answer must not touch it.
+                pendingChange = null
+            }
+            // While a change for this club is unanswered, the state already shown is kept, because
+            // data.isJoin may have been read before the server handled the request.
+            applyJoinState(if (pendingChange == null) data.isJoin else isJoin)
 
             ViewUtils.onClick(findViewById<RelativeLayout>(R.id.rl_club_leader)) {
                 SnsTrackingUtils.elementClick("PersonalHome", "ClubDetail")
@@ -249,15 +261,15 @@
     }
 
     /**
-     * Rolls an optimistic change back by writing the old value into data.isJoin and rebinding, so
-     * the isJoin field and every view match it again.
-     */
-    private fun restoreJoinState(joined: Int) {
+     * Writes the join state to the isJoin field, data.isJoin and the button together, so the
+     * button's look and its click branch always agree. The rest of the header is left alone. The
+     * button is enabled only while no change is pending, so set or clear pendingChange first.
+     */
+    private fun applyJoinState(joined: Int) {
+        isJoin = joined
+        clubDetailResult?.data?.isJoin = joined
         showJoinedState(joined == 1)
-        clubDetailResult?.data?.isJoin = joined
-        clubDetailResult?.let {
-            bindData(it, groupItem, false)
-        }
+        findViewById<TextView>(R.id.tv_join).isEnabled = pendingChange == null
     }
 
     private fun showDialog(groupId: String?) {
@@ -286,48 +298,17 @@
             return
         }
 
-        // Only non-leaders see the optimistic switch to not joined. For leaders, the view changes
-        // only in onSuccess.
-        if (!ClubDetailActivity2.isLeader) {
-            showJoinedState(false)
-            clubDetailResult?.data?.isJoin = 0
-            clubDetailResult?.let {
-                bindData(it, groupItem, false)
-            }
-        }
-
-        // The second argument is 2 here and 1 in joinGroup; that is the only difference between
-        // the leave and join requests.
-        SnsApi.joinGroup(groupId, 2, object : ApiCallback<CommonResponse>() {
-            override fun onSuccess(commonBean: CommonResponse?) {
-                showJoinedState(false)
-                // Tells other listeners that the user is no longer a member.
-                EventBusManager.getInstance().post(JoinStateBean(0))
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                // 20010 means the user has already left, so the state is kept.
-                if (!ClubDetailActivity2.isLeader && netModel?.code != 20010) {
-                    restoreJoinState(1)
-                }
-            }
-
-            override
-            fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
-                super.onFailure(request, callback, response)
-                // A transport failure rolls a non-leader back to joined with no exception for
-                // error codes.
-                if (!ClubDetailActivity2.isLeader) {
-                    restoreJoinState(1)
-                }
-            }
-        })
+        // 20010 means the user has already left. Only non-leaders see the optimistic switch to not
+        // joined. For leaders, the state changes only when the server has answered.
+        val change = JoinChange(groupId, target = 0, previous = isJoin, requestType = 2,
+                alreadyDoneCode = 20010)
+        sendJoinChange(change, !ClubDetailActivity2.isLeader)
     }
 
     /**
      * Public entry point besides the button. It switches to joined immediately for every user,
-     * leaders included, then sends the request.
+     * leaders included, then sends the request. The call is ignored while an earlier join or leave
+     * is still unanswered.
      */
     fun joinGroup(groupId: String?) {
         if (TextUtils.isEmpty(groupId)) {
@@ -335,34 +316,82 @@
             return
         }
 
-        showJoinedState(true)
-        clubDetailResult?.data?.isJoin = 1
-        clubDetailResult?.let {
-            bindData(it, groupItem, false)
-        }
-        SnsApi.joinGroup(groupId, 1, object : ApiCallback<CommonResponse>() {
+        // 20009 means the user has already joined.
+        val change = JoinChange(groupId, target = 1, previous = isJoin, requestType = 1,
+                alreadyDoneCode = 20009)
+        sendJoinChange(change, true)
+    }
+
+    /**
+     * Sends a join or leave request unless another one is still unanswered. With showAtOnce the
+     * button switches to the target state before the server answers; otherwise it keeps its look
+     * and is only disabled until then.
+     */
+    private fun sendJoinChange(change: JoinChange, showAtOnce: Boolean) {
+        // The button is disabled while a change is pending, but joinGroup can also be called from
+        // outside this view.
+        if (pendingChange != null) {
+            return
+        }
+        pendingChange = change
+        applyJoinState(if (showAtOnce) change.target else change.previous)
+
+        SnsApi.joinGroup(change.groupId, change.requestType, object : ApiCallback<CommonResponse>() {
             override fun onSuccess(commonBean: CommonResponse?) {
-                // On success the UI is already correct, so only the event bus is notified.
-                EventBusManager.getInstance().post(JoinStateBean(1))
+                // Finished before the event is posted, because a listener may bind fresh data
+                // right away.
+                finishJoinChange(change, change.target)
+                EventBusManager.getInstance().post(JoinStateBean(change.target))
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                // 20009 means the user has already joined, so the state is kept.
-                if (netModel?.code != 20009) {
-                    restoreJoinState(0)
+                // The server may refuse because it already has the target state. Every other code
+                // brings back the state from before the attempt.
+                if (netModel?.code == change.alreadyDoneCode) {
+                    finishJoinChange(change, change.target)
+                } else {
+                    finishJoinChange(change, change.previous)
                 }
             }
 
-            override
-            fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
+            override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, callback, response)
-                // Any transport failure restores the not-joined state.
-                restoreJoinState(0)
+                finishJoinChange(change, change.previous)
             }
         })
-
-    }
+    }
+
+    /**
+     * Ends a pending change with the given join state and enables the button again. An answer to a
+     * change that is no longer pending is ignored, for example after the header was bound to
+     * another club.
+     */
+    private fun finishJoinChange(change: JoinChange, joined: Int) {
+        if (pendingChange !== change) {
+            return
+        }
+        pendingChange = null
+        applyJoinState(joined)
+    }
+
+    /**
+     * One join or leave request. target and previous are join states as in isJoin: the state the
+     * request asks for and the state from before the attempt.
+     */
+    private class JoinChange(
+            val groupId: String?,
+            val target: Int,
+            val previous: Int,
+            /**
+             * Second argument of SnsApi.joinGroup: 1 joins the club and 2 leaves it.
+             */
+            val requestType: Int,
+            /**
+             * Error code with which the server says that the target state is already in place.
+             */
+            val alreadyDoneCode: Int
+    )
 
     companion object {
         /**
